The code-login presenter behaves differently depending on which path the user takes. When sending the code or exchanging an SDK-checked code fails, the user sees the error object's raw string form instead of the server's message, while plain login shows a proper message. The SDK path opens the loading dialog a second time on top of the one already showing. If the exchange returns no key, it still attempts a login with nothing. All three flows should share one dialog lifetime and one way of reporting failures. An empty key should count as a failed login.

The presenter has three entry points. getVerifyCode asks the server to send an SMS and hands the resulting CaptchaKey to the view. loginWithKey logs in with phone, key and code. loginCheck is used when an SMS SDK has already checked the code: it sends an encrypted phone/code/timestamp string to getCaptchaKey and then calls loginWithKey with the string it gets back. Each path calls startDialogLoading before its request, and each callback first returns if the view has detached.

The three failure handlers do not agree. In loginWithKey the handler checks for StatusCode.LOGIN_NEED_BIND and passes the phone to needBindTeacher. Otherwise it shows getErrorMsg(), falling back to R.string.notice_login_failed when the message is empty. In getVerifyCode and loginCheck the handler calls showToast(errorModel.toString()) unconditionally. The comment in getVerifyCode even says so. An error model's toString is probably not written for users; it is most likely a field dump or the default object form. So the server's own text is never shown on those two paths, even when the server sent one.

The second problem is the chained login in loginCheck. Its onSuccess calls the public loginWithKey, and loginWithKey starts with startDialogLoading. The dialog loginCheck opened is still up, and a comment there admits it is opened again. Depending on how the view implements the dialog, that may stack two dialogs that a single stopDialogLoading only half closes, or it may just redo work. Either way, the chain should run under the dialog loginCheck already opened.

The third problem is in the same onSuccess. It passes resultModel.getData() into the login without looking at it. If the server answers with success but a null or empty key, the presenter still fires a login request with an empty captchaKey. The user then gets whatever error that request produces, and that error has nothing to do with the real cause.

My plan is to split loginWithKey into two parts. The public method keeps its signature and behaviour: it opens the dialog and then calls a private requestLogin. requestLogin holds the existing repository call and callbacks unchanged, and it assumes the caller has already opened the dialog. loginCheck's success path calls requestLogin directly. The dialog is then opened exactly once per flow and closed once, by whichever callback finishes the chain. The activity and fragments that call loginWithKey get exactly what they get today.

For failures I want one shared path. A private showFailure closes the dialog, shows getErrorMsg() when it is non-empty, and otherwise shows a fallback. There are two overloads because the fallbacks differ in type. The login paths fall back to the string resource R.string.notice_login_failed, which showToast(int) already accepts. getVerifyCode has no suitable resource to fall back to, and I will not invent one, so it falls back to errorModel.toString(), the same text it shows today. That way getVerifyCode changes only when the server actually supplies a message.

For loginCheck's failure I choose notice_login_failed as the fallback rather than keeping toString. From the user's point of view the exchange is part of logging in, and loginWithKey already uses that string for exactly that situation. This changes what the user sees when the exchange fails without a message. It is the consistency the task asks for, and I will state it in the reasoning rather than hide it.

The bind case in requestLogin stays special: it closes the dialog, shows no toast, and calls needBindTeacher(phone). Because showFailure now closes the dialog itself, the unconditional stopDialogLoading at the top of that handler moves into the bind branch. Each branch still closes the dialog exactly once. The comment above the handler is rewritten to describe the shared path.

For the empty key in loginCheck, the success callback reads the data into a local. If TextUtils.isEmpty says it is null or empty, the callback closes the dialog, shows notice_login_failed and returns without any login request. Otherwise it calls requestLogin with the key. I do not apply the same check inside the public loginWithKey. A caller passing an empty key there would today reach the server and get the server's message, and the task does not ask me to change that.

Both methods currently build their signature inline from the same scheme: the parts joined by "|", the seconds timestamp appended, and the whole thing encrypted with DesUtil under the same key. I am extracting that into one static buildTelSign(String... parts) that appends each part followed by '|' and then System.currentTimeMillis() / 1000. This must not change the wire format. For phone "13800000000" at 1,234,567 ms, both old and new code build "13800000000|1234" before encryption. With code "5678" in loginCheck, both build "13800000000|5678|1234". A null phone appends "null" through StringBuilder, which matches the old string concatenation. The explanatory comments about the scheme move to the helper, and the per-call comments are trimmed to match.

Two concrete behaviours change. First, suppose getVerifyCode fails and the error model carries the message "发送过于频繁". Today the toast shows errorModel.toString(); afterwards it shows "发送过于频繁", and when the message is empty it still shows toString. Second, suppose loginCheck's exchange succeeds with data "". Today the second startDialogLoading fires and a login goes out with an empty key. Afterwards the dialog closes, the toast shows notice_login_failed, and no login request is made. A successful chain now opens the dialog once, and the login success or failure closes it.

The file header says loginCheck "chains straight into loginWithKey" and that every network call opens the dialog first. Both statements become inaccurate, so I am rewriting that paragraph to describe the single dialog per flow, the server-message-first failures, and the empty-key rule. The Chinese class Javadoc is still correct as it stands. Nothing else changes: the request parameters, the "app.tch.android" client string, the device-token preference read, the success toasts, and the callbacks passed to the view.

A unit test should use a mocked view and repositories. It should check that loginCheck followed by a successful key exchange calls startDialogLoading exactly once and stopDialogLoading exactly once, and that an empty key never reaches loginVerifyCode. It should check that getVerifyCode shows the server message when one is present and toString when it is not. It should check that the LOGIN_NEED_BIND code still leads to needBindTeacher with the phone and no toast. It should also check that buildTelSign's plaintext input matches the old concatenation for a fixed clock.

@@ -1,9 +1,10 @@
 /*
  * Drives code login against the server and reports to the attached view. When the server sends the
  * code, getVerifyCode returns a captcha key to the view, which later calls loginWithKey with it.
- * When an SDK checks the code, loginCheck trades the phone and code for a key and chains straight
- * into loginWithKey. Every network call opens the loading dialog first, and each callback returns
- * early once the view has detached.
+ * When an SDK checks the code, loginCheck trades the phone and code for a key and chains into the
+ * same login step under the one loading dialog it already opened. Every flow opens the loading
+ * dialog once, every failure closes it, and each callback returns early once the view has detached.
+ * Failures prefer the server's message; a missing key from the exchange counts as a failed login.
  */
 package com.velrizo.cxedu.teacher.ui.login.loginverifycode;
 
@@ -53,9 +54,7 @@
      */
     public void getVerifyCode(String phone) {
         // 手机号|秒级时间戳，DES 加密后作为 telSign（同 LoginBindPresenter）
-        String out = DesUtil.encrypt("YOUR_KEY", phone + "|" + System.currentTimeMillis() / 1000);
-        // The timestamp is whole seconds from integer division, e.g. 1,234,567 ms gives 1234, and
-        // the joined string is encrypted.
+        String out = buildTelSign(phone);
         getView().startDialogLoading();
 
         mVerifyCodeRepository.verifyCodeSendLogin(mLt, out, new RetrofitCallback<CaptchaKey>() {
@@ -75,10 +74,9 @@
                     return;
                 }
 
-                getView().stopDialogLoading();
-                // Unlike loginWithKey, failures here show the error model's string form, with no
-                // fallback text.
-                getView().showToast(errorModel.toString());
+                // No resource fits a failed send, so the error model's string form stays the
+                // fallback when the server gives no message.
+                showFailure(errorModel, errorModel.toString());
             }
         });
     }
@@ -88,7 +86,13 @@
      */
     public void loginWithKey(final String phone, String captchaKey, String verifyCode) {
         getView().startDialogLoading();
-
+        requestLogin(phone, captchaKey, verifyCode);
+    }
+
+    /**
+     * 发出登录请求；调用方已打开加载框，应答后在此关闭（loginCheck 借此只打开一次）
+     */
+    private void requestLogin(final String phone, String captchaKey, String verifyCode) {
         // The device token is read from preferences under "sp_devicetoken" at call time and sent
         // with the fixed client string, code, key and phone.
         mLoginRepository.loginVerifyCode(mLt, "app.tch.android", verifyCode, captchaKey, phone,
@@ -110,16 +114,14 @@
                             return;
                         }
 
-                        getView().stopDialogLoading();
                         // In the bind case the dialog closes with no toast and the phone is passed
-                        // on. Other failures prefer the server's message and fall back to the
-                        // generic login-failed string when it is null or empty.
+                        // on. Other failures go through the shared failure path, with the generic
+                        // login-failed string as the fallback.
                         if (StatusCode.LOGIN_NEED_BIND == errorModel.getErrorCode()) {
+                            getView().stopDialogLoading();
                             getView().needBindTeacher(phone);
-                        } else if (TextUtils.isEmpty(errorModel.getErrorMsg())) {
-                            getView().showToast(R.string.notice_login_failed);
                         } else {
-                            getView().showToast(errorModel.getErrorMsg());
+                            showFailure(errorModel, R.string.notice_login_failed);
                         }
                     }
                 });
@@ -131,8 +133,7 @@
     public void loginCheck(final String phone, final String verifyCode) {
         // Same scheme as getVerifyCode with the code inserted, giving "phone|code|seconds" before
         // encryption.
-        String telCaptcha = DesUtil.encrypt("YOUR_KEY",
-                phone + "|" + verifyCode + "|" + System.currentTimeMillis() / 1000);
+        String telCaptcha = buildTelSign(phone, verifyCode);
         getView().startDialogLoading();
 
         // The server answers with the key as plain string data, which becomes captchaKey
@@ -144,9 +145,17 @@
                     return;
                 }
 
-                // The dialog opened above is still showing; loginWithKey opens it again and closes
-                // it when the login answers.
-                loginWithKey(phone, resultModel.getData(), verifyCode);
+                String captchaKey = resultModel.getData();
+                if (TextUtils.isEmpty(captchaKey)) {
+                    // 没拿到 captchaKey 就无从登录，按登录失败处理
+                    getView().stopDialogLoading();
+                    getView().showToast(R.string.notice_login_failed);
+                    return;
+                }
+
+                // The dialog opened above stays up; the login step closes it when the login
+                // answers.
+                requestLogin(phone, captchaKey, verifyCode);
             }
 
             @Override
@@ -155,9 +164,47 @@
                     return;
                 }
 
-                getView().stopDialogLoading();
-                getView().showToast(errorModel.toString());
+                // The exchange is part of logging in, so it falls back to the login-failed text.
+                showFailure(errorModel, R.string.notice_login_failed);
             }
         });
     }
+
+    /**
+     * 各段依次以 "|" 连接，末尾接秒级时间戳，DES 加密后作为签名
+     * <p>
+     * The timestamp is whole seconds from integer division, e.g. 1,234,567 ms gives 1234.
+     */
+    private static String buildTelSign(String... parts) {
+        StringBuilder plain = new StringBuilder();
+        for (String part : parts) {
+            plain.append(part).append('|');
+        }
+        plain.append(System.currentTimeMillis() / 1000);
+        return DesUtil.encrypt("YOUR_KEY", plain.toString());
+    }
+
+    /**
+     * 关闭加载框并提示失败：优先服务器消息，为空时用 fallback 文本
+     */
+    private void showFailure(ErrorModel errorModel, String fallback) {
+        getView().stopDialogLoading();
+        if (TextUtils.isEmpty(errorModel.getErrorMsg())) {
+            getView().showToast(fallback);
+        } else {
+            getView().showToast(errorModel.getErrorMsg());
+        }
+    }
+
+    /**
+     * 关闭加载框并提示失败：优先服务器消息，为空时用 fallback 字符串资源
+     */
+    private void showFailure(ErrorModel errorModel, int fallbackResId) {
+        getView().stopDialogLoading();
+        if (TextUtils.isEmpty(errorModel.getErrorMsg())) {
+            getView().showToast(fallbackResId);
+        } else {
+            getView().showToast(errorModel.getErrorMsg());
+        }
+    }
 }
